The clock puzzle's door and arrow animations are built more verbosely than they need to be. The door halves get two copy-pasted tween lines with hard-coded indices, while the clocks next to them are handled in a loop. The arrow's fade-in is wrapped in a one-step nested sequence with an empty completion callback. Please simplify both so they are easier to read, with no visible change in behaviour.

When the puzzle is solved, `checkFinito()` builds the clock timeline by looping over `ruota` and pushing one tween per clock into a parallel group. The completion callback of that group then builds the door timeline in a different way. It writes out two `push` calls, one for `porta[0]` and one for `porta[1]`, and the two are identical except for the index: type 3, 1.2 s, target (0,1), `Linear.INOUT`. The two styles sit side by side in the same method. If the door ever had a different number of panels, or the parameters changed, both lines would have to be edited in step. The array is allocated with two entries and every other loop over it uses `porta.length`. I want the door group built the same way as the clock group, with a loop over `porta` pushing into a parallel timeline, then `end()`, the existing callback that calls `apriPorta()`, and `start(manager)`.

In `apriPorta()`, the fade-in of `freccia` is a `Timeline.createSequence()` that opens a nested `beginSequence()`, pushes a single 2 s tween to alpha 1, closes it and attaches a `TweenCallback` whose `onEvent` body is empty. A sequence holding one tween behaves the same as that tween alone, and the callback does nothing. All this wrapping only hints that something happens on completion when nothing does. A plain `Tween.to(freccia, 5, 2f).target(1f).ease(Linear.INOUT).start(manager)` says exactly what happens. The arrow is still added to the stage and set to `setColor(1,1,1,0)` first, so it still starts fully transparent and reaches full opacity after 2 s.

I considered collapsing the pulse timeline as well, since it also nests a `beginSequence()` inside a sequence. That one carries `repeat(-1, 0)` and two real steps, so it reads reasonably as it is. Keeping the change to the door group and the fade-in keeps it small. I also considered pulling the door-opening code into its own method. However, it is used once, and the callback nesting is what ties it to the clock group, so a loop inside the existing callback is the smaller step.

On edge cases: the loop variable `i` inside the anonymous callback does not clash with the outer `for` in `checkFinito()`, because that loop's `i` goes out of scope before the callback class is declared. `porta` is a field, so the callback can read it without a final copy. Both `TweenCallback` and `BaseTween` are still used by the remaining callbacks, so no imports become unused. With `porta.length` equal to 2, the door group still holds two parallel 1.2 s tweens. For example, after the solving click, the clocks tween for 2.5 s, then both panels tween together for 1.2 s, then `apriPorta()` runs. That is the same timing as now.

A test, or a manual check, should confirm three things after solving with counts {1,0,1,3,0}. Both door halves animate at once, and `apriPorta()` is reached only after they finish. The arrow fades from alpha 0 to 1 over 2 s and then keeps pulsing. A click on the arrow still changes level to scene 31 exactly once.

@@ -205,11 +205,11 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					SuoniSingleton.getInstance().playAperturaporta();
-					Timeline.createSequence()
-						 .beginParallel()
-						 	.push(Tween.to(porta[0], 3, 1.2f).target(0,1).ease(Linear.INOUT))
-						 	.push(Tween.to(porta[1], 3, 1.2f).target(0,1).ease(Linear.INOUT))
-					.end().setCallback(new TweenCallback() {
+					Timeline gruppoPorta = Timeline.createSequence().beginParallel();
+					for (int i=0;i<porta.length;i++) {
+						gruppoPorta.push(Tween.to(porta[i], 3, 1.2f).target(0,1).ease(Linear.INOUT));
+					}
+					gruppoPorta.end().setCallback(new TweenCallback() {
 
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
@@ -231,16 +231,7 @@
 	private void apriPorta() {
 	    stage.addActor(freccia);
 	    freccia.setColor(1,1,1,0);
-	    Timeline.createSequence()
-	        .beginSequence()
-	        	.push(Tween.to(freccia, 5, 2f).target(1f).ease(Linear.INOUT))
-	        .end().setCallback(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-				}
-	        	
-	        }).start(manager);
+	    Tween.to(freccia, 5, 2f).target(1f).ease(Linear.INOUT).start(manager);
 	    freccia.addListener(new ClickListener() {
 	    	@Override
 	    	public void clicked(InputEvent event, float x, float y) {
